When the two-factor code is entered while offline, closing the connectivity alert leaves the old code in the field with no fresh start. After that alert or the incorrect-code alert, the user should return to an empty field with the keyboard open, ready to retype.

When there is no connection, verifyCode calls showAlertDialog with four nulls and returns before viewModel.verify runs. The listener is one of those nulls, so closing the alert does nothing to the input. The code was never checked, yet it still fills the field, and the user probably has to delete a digit and type it again to trigger another attempt. The TWO_FA_CODE_IS_INCORRECT branch does better, because its onDismiss calls binding.twoFaCode.clearInput(). It does not reopen the keyboard, though, and the alert has probably closed it by taking focus.

Both alerts are recoverable and should end in the same state, so I want one listener that clears the field and then calls KeyboardUtils.show on it. Both call sites can share it, which also keeps the two reactions from drifting apart. I considered calling verifyCode again from onDismiss when offline, but a user who is still offline would get the same alert after every dismissal. Clearing the field costs some retyping but leaves the user in control. Title, message and secondary text stay null in the offline call, so the alert itself looks the same as it does now.

Take 123456 entered offline. Today the alert closes and 123456 is still in the field; with the shared listener the field is empty and the keyboard is requested. Take 654321 rejected as incorrect. Today the field is emptied and nothing more happens; afterwards the field is emptied and the keyboard is requested as well.

If one alert replaces another, the first one's onDismiss probably runs too, but clearing an already empty field should do no harm. A test should pin down that dismissing either alert clears the input and requests the keyboard, and that the offline path still never reaches viewModel.verify. It is also worth checking on a device that the keyboard really appears, since onDismiss may run just before the screen regains window focus.

@@ -115,7 +115,7 @@
      */
     private fun verifyCode(code: String) {
         if (!NetworkStatus.get().isConnected()) {
-            showAlertDialog(null, null, null, null)
+            showAlertDialog(null, null, null, retypeCodeListener())
             return
         }
 
@@ -123,6 +123,19 @@
 
         binding.progressBar.visibility = View.VISIBLE
         viewModel.verify(code)
+    }
+
+    /**
+     * Dismissing the alert empties the code field and reopens the keyboard for another attempt.
+     */
+    private fun retypeCodeListener() = object : LinkDialogFragment.LinkDialogListener {
+        override fun onLinkClick() {
+        }
+
+        override fun onDismiss() {
+            binding.twoFaCode.clearInput()
+            KeyboardUtils.show(binding.twoFaCode)
+        }
     }
 
     /**
@@ -203,14 +216,7 @@
                     getString(R.string.component_bvn__verification_failed),
                     getString(R.string.common_otp_verify__incorrect_code_desc),
                     null,
-                    object : LinkDialogFragment.LinkDialogListener {
-                        override fun onLinkClick() {
-                        }
-
-                        override fun onDismiss() {
-                            binding.twoFaCode.clearInput()
-                        }
-                    }
+                    retypeCodeListener()
                 )
             } else if(event == TwoFaEvent.TWO_FA_RATE_LIMIT_EXCEEDED){
                 // This branch hides the progress bar itself because it does not go through
